Stepping through the command history goes wrong when the history changes in the meantime. If entries are removed, stepping back can fail with an index error. If a new command arrives, stepping back lands on the wrong entry. The position should stay with the entry the user is on, or move to a valid neighbour if that entry is removed, so recall stays reliable.

The model remembers where the user is in the history as a plain number, m_currentHistoryIndex, and getPreviousHistoryEntry decrements it and reads m_historyList at the result. HistoryListener changes that same list when entries are added or removed, but never touches the number. After any change at or before the current position, the index therefore points at a different entry, or past the end of the list. The only guards in getPreviousHistoryEntry are for an empty list and for an index of -1 or lower, so a shortened but non-empty list slips through.

Take four entries with the index at 3, and a removal from 0 to 3. One entry is left, yet the next step back computes index 2 and get(2) throws an IndexOutOfBoundsException. With the position following the list, the index becomes 0 after the removal, and the step back goes to -1 and returns m_backUp. For insertion, take A, B, C with the index at 1, on B, and let D arrive at position 0. Today a step back goes to index 0 and returns D, although A is B's neighbour. With the shift, the index becomes 2 and the step back returns A. This is a realistic case: the main window and the workspace panel each build a model from a history handed to them, so a command sent through one model probably reaches the other while its user is browsing.

I could clamp the index inside getPreviousHistoryEntry, which would stop the exception, but it would still give the wrong entry after an insertion or after a removal that leaves the index in range. Resetting to -1 on every change would be simple too, but it would throw the user out of the history each time. Correcting the index where the list changes solves both cases, and doing it inside the same Platform.runLater block means no later step can see the new list with the old index.

The awkward case is removal of the very entry the user is on. I keep the position at the start of the removed range, so it rests on whatever moved up into that place, and limit it to the last remaining entry. If nothing remains, the limit yields -1, and getPreviousHistoryEntry returns m_backUp as it already does for an empty list. An index of -1 lies below every valid position, so neither correction disturbs a user who is not navigating. The end of the removed range is exclusive, as in the list's own remove(from, to), so an index equal to the end belongs to a surviving entry and must shift by the full width.

A test should pin down both examples, plus removal of the current entry in the middle and at the end, removal of everything, and changes behind the current position, which must leave it alone. It has to wait for the FX thread to work through the queued updates before stepping. No signature changes, so callers need no adjustment.

@@ -716,6 +716,30 @@
 			return --m_currentHistoryIndex < 0 ? m_backUp : m_historyList.get(m_currentHistoryIndex);
 	}
 
+	/**
+	 * Keeps the navigation position on the same entry after an entry was added to the history list.
+	 */
+	private void shiftHistoryIndexAfterAdd(final int pos) {
+		// An index of -1 (not navigating) is below every position and stays untouched.
+		if (m_currentHistoryIndex >= pos)
+			m_currentHistoryIndex++;
+	}
+
+	/**
+	 * Keeps the navigation position valid after the entries from (inclusive) to (exclusive) were
+	 * removed from the history list.
+	 */
+	private void shiftHistoryIndexAfterRemove(final int from, final int to) {
+		if (m_currentHistoryIndex >= to) {
+			// The current entry still exists, it only moved towards the start.
+			m_currentHistoryIndex -= to - from;
+		} else if (m_currentHistoryIndex >= from) {
+			// The current entry itself is gone. Continue at the entry that took its place, or at
+			// the last one. An empty list results in -1, which ends the navigation.
+			m_currentHistoryIndex = Math.min(from, m_historyList.size() - 1);
+		}
+	}
+
 	/******************
 	 *    IFramingModel *
 	 **************/
@@ -843,6 +867,7 @@
 			// m_historyList changes on the FX thread and in arrival order.
 			Platform.runLater(() -> {
 				m_historyList.add(pos, element);
+				shiftHistoryIndexAfterAdd(pos);
 			});
 		}
 
@@ -850,6 +875,7 @@
 		public void elementRemoved(final int from, final int to) {
 			Platform.runLater(() -> {
 				m_historyList.remove(from, to);
+				shiftHistoryIndexAfterRemove(from, to);
 			});
 		}
 
